The search for a path's first drawn segment is harder to read than it should be. The rule that ends the walk sits in a break at the bottom of a hand-driven loop, and the line, quad and cubic handlers each repeat the same array unpacking, with only one explaining it. Make the stop rule and the kept values obvious, with identical results for callers.

The walk over the path items has one rule: go on until a segment has supplied a start direction. The present loop does not say so. Its header only asks whether items remain, and the real stop rule comes last in the body, as a check of endPoint followed by a break. The other half of the rule is in lineTo2, quadTo2 and cubicTo. Each puts the calculator result in an array called v and builds a PathPoint from v[0] and v[1]. Only lineTo2 explains that these two values are a direction and not a position, so someone reading cubicTo alone could easily take endPoint for the end of the curve.

I want the loop header to carry the whole condition: endPoint is still null and there are items left. endPoint is set to null just before the loop, so the first pass is decided by hasNext alone, as it is now. The null check has to come first in the condition. Once a segment has set endPoint, the present break leaves without asking the iterator anything more, and short-circuit evaluation keeps that true.

A for-each loop is the obvious alternative, but it would still need the break, which is the very part I want gone. It would also require Path to be Iterable, while this code relies only on its iterator() method. For the handlers, a small private method that takes the calculator's array is enough. It gives the explanation a single home and leaves each handler as one call. Renaming endPoint would also help, but the name probably appears in other places in the class, and a comment at the point of assignment deals with the confusion at less cost.

Take a path made of a move, a line and a second line. Today the move leaves endPoint null, the first line sets it, and the break fires before the second line is fetched. With the new condition the third check sees a non-null endPoint and stops at the same item. If the calculator's array for that line begins with 3 and 4, endPoint is a PathPoint of 3 and 4 both before and after. For a path holding only a move, hasNext turns false while endPoint is still null, and the method goes on to the branch for a path with no segment, which yields null.

Callers should notice nothing. StrokeOutlineSink creates a new builder and returns the result of computeLeftMargin directly, so the signature and the null result both have to stay. A test should pin down that only the first segment counts, using a path whose two lines point in different directions, that a path opening with a quad or a cubic takes its direction from that segment, and that empty and move-only paths give null.

@@ -32,12 +32,10 @@
         this.currentPoint = new PathPoint(0, 0);
         this.endPoint = null;
 
-        Iterator<PathItem> enumerator = path.iterator();
-        while (enumerator.hasNext()) {
-            PathItem item = enumerator.next();
-            item.accept(this);
-            if (this.endPoint != null)
-                break;
+        // The first segment sets endPoint, and that ends the walk.
+        Iterator<PathItem> items = path.iterator();
+        while (this.endPoint == null && items.hasNext()) {
+            items.next().accept(this);
         }
 
         // A path with no line, quad or cubic segment yields null.
@@ -55,22 +53,24 @@
 
     @Override
     public void lineTo2(final float x, final float y) {
-        final float[] v = calculator.computeLineVector(this.currentPoint.getX(), this.currentPoint.getY(), x, y);
-        // Only the first two values, the start direction, are kept. endPoint holds a direction,
-        // not a position.
-        this.endPoint = new PathPoint(v[0], v[1]);
+        keepStartDirection(calculator.computeLineVector(this.currentPoint.getX(), this.currentPoint.getY(), x, y));
     }
 
     @Override
     public void quadTo2(final float x1, final float y1, final float x2, final float y2) {
-        final float[] v = calculator.computeQuadVector(this.currentPoint.getX(), this.currentPoint.getY(), x1, y1, x2, y2);
-        this.endPoint = new PathPoint(v[0], v[1]);
+        keepStartDirection(calculator.computeQuadVector(this.currentPoint.getX(), this.currentPoint.getY(), x1, y1, x2, y2));
     }
 
     @Override
     public void cubicTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
-        final float[] v = calculator.computeCurveVector(this.currentPoint.getX(), this.currentPoint.getY(), x1, y1, x2, y2, x3, y3);
-        this.endPoint = new PathPoint(v[0], v[1]);
+        keepStartDirection(calculator.computeCurveVector(this.currentPoint.getX(), this.currentPoint.getY(), x1, y1, x2, y2, x3, y3));
+    }
+
+    // Stores the start direction of a segment, which also tells computeLeftMargin to stop.
+    private void keepStartDirection(final float[] vector) {
+        // Only the first two values, the start direction, are kept. endPoint holds a direction,
+        // not a position.
+        this.endPoint = new PathPoint(vector[0], vector[1]);
     }
 
     @Override
